When the card's app bar stops partway through section2, the snap ignores which way the user was scrolling. Only the midpoint of section2 counts, so a clear but short scroll is undone. Section1 already takes the scroll direction into account, so the two halves of the same card feel different.

Section2 should follow section1's rule. When scrolling up, it collapses fully from a quarter of its height. Otherwise it collapses only past three quarters, and below that it returns to section1's boundary. Where section1 snaps must not change, and existing callers should need no changes.

The listener decides where a stopped bar should come to rest, and it uses two different rules for that. Within section1 it reads `view.lastDirection` and picks a threshold from it: 25% of `section1CollHeight` when scrolling up, 75% otherwise. Past `section1CollHeight` it compares the distance into section2 with half of `section2CollHeight` and never looks at the direction. The direction is only computed inside the section1 branch, so the section2 decision has no access to it.

Take a `section1CollHeight` of 300 and a `section2CollHeight` of 200. If the user scrolls up and stops at offset 380, the distance into section2 is 80. The present test asks whether 80 is at least 100, which is false, so the bar goes back to section1's boundary and undoes the scroll. If the user scrolls back down from the collapsed state and stops at 420, the distance is 120. That passes the midpoint test, so the bar collapses again, although the user was opening it. With direction-aware thresholds of 50 and 150, the first stop collapses fully because 80 is at least 50. The second returns to -300 because 120 is not greater than 150.

I could write a second pair of threshold variables in the section2 branch, but then the 25% and 75% fractions would stand in two places and could drift apart. The point of the change is that both sections follow one rule, so I put that rule in a private `shouldCollapse` function that takes the distance, the section's height and the direction. Constructor parameters for the fractions are another possibility. I see no need for them, because they would let the sections diverge again, and the existing construction with `behavior` and the card view should keep working as it is.

Section1 has to behave exactly as before, so the helper keeps its comparisons as they are, including their asymmetry. Scrolling up uses `>=` against the threshold truncated with `toInt()`, while the other case uses a strict `>` against the untruncated Float. For a height of 300 the thresholds are 75 and 225. Offset 100 therefore still snaps to -300 going up and back to 0 going down. Passing the height as a Float gives the same products as multiplying the original value by `0.25f` or `0.75f`.

The direction now has to be known before the code chooses a section, so I compute `isScrollingUp` just above the `currentOffset > view.section1CollHeight` check. The log call in the section1 branch keeps using the same value. Both branches then work from a single read of `lastDirection`, and nothing in the early-return condition before it depends on the direction.

Any `lastDirection` other than -1 counts as not scrolling up, which is how section1 already treats it. If the view can hold a neutral value before the first scroll, a stop in section2 with that value now needs more than 75% instead of half. I accept that for consistency, since a stop past section1 probably always follows a real scroll. What still has to be checked is that the view keeps `lastDirection` up to date while section2 is moving, because the new decision relies on it there.

The boundaries deserve some care. With a section2 height of 200, a distance of exactly 50 collapses when scrolling up, and a distance of exactly 150 returns to the boundary when scrolling down. A section2 height of zero still always collapses, as it does today, because any offset that reaches this branch is at least 1 past `section1CollHeight`. The comment at the top of the file describes the midpoint rule for section2, so it has to change along with the code.

A test should pin down the section2 decision in both directions, with distances of 49, 50, 150 and 151 for a height of 200. It should also repeat section1's cases at 75 and 225 for a height of 300, to show that moving the comparison into a shared function leaves those results alone. The most telling single case is a distance of 120, which must collapse when scrolling up and return to the boundary when scrolling down.

@@ -1,11 +1,11 @@
 /*
  * Snaps an app bar that stops between resting points by animating the behavior's offset to a
  * target. Offsets grow more negative as the bar collapses, so decisions use the absolute value and
- * animators run between negated values. Past section1CollHeight, half of section2CollHeight
- * decides between collapsing fully and returning to section1's boundary, fading section2 out or
- * back in. Within section1, the last scroll direction picks the threshold for snapping to that
- * boundary or back to zero while resizing sentenceScroll. view.isInScrollAnimating is set at each
- * start and cleared at each end.
+ * animators run between negated values. In both sections the last scroll direction picks the
+ * threshold, see shouldCollapse. Past section1CollHeight it decides between collapsing fully and
+ * returning to section1's boundary, fading section2 out or back in. Within section1 it decides
+ * between snapping to that boundary and going back to zero while resizing sentenceScroll.
+ * view.isInScrollAnimating is set at each start and cleared at each end.
  */
 package com.zenritec.recite.ui.learnnew.simplemcard2
 
@@ -22,6 +22,19 @@
     private val behavior: StopScrollBehavior,
     private val view: SimpleCardView2
 ) : StopScrollBehavior.OnScrollStopListener {
+    /**
+     * Decides whether a bar that stopped [distance] into a section of [height] finishes
+     * collapsing that section. Scrolling up collapses from 25% of the height, otherwise only
+     * past 75%, so a short scroll in either direction is completed rather than undone.
+     */
+    private fun shouldCollapse(distance: Int, height: Float, isScrollingUp: Boolean): Boolean {
+        return if (isScrollingUp) {
+            distance >= (height * 0.25f).toInt()
+        } else {
+            distance > height * 0.75f
+        }
+    }
+
     override fun onScrollStopped(appBarLayout: AppBarLayout) {
         Log.d("PPPP4", "停止 " + behavior.getTopAndBottomOffset());
         val currentOffset: Int = Math.abs(behavior.getTopAndBottomOffset());
@@ -30,9 +43,14 @@
         if (currentOffset == 0 || currentOffset >= appBarLayout.getTotalScrollRange() || view.isInScrollAnimating) {
             return;
         }
+        // 根据方向选择
+        val isScrollingUp = view.lastDirection == -1
         if (currentOffset > view.section1CollHeight) {
             // 滚动已越过section1的收起高度，处理section2
-            if (currentOffset - view.section1CollHeight >= (view.section2CollHeight / 2f).toInt()) {
+            // With heights 300 and 200, offset 420 collapses fully going up but returns to -300
+            // going down.
+            val section2Offset = currentOffset - view.section1CollHeight
+            if (shouldCollapse(section2Offset, view.section2CollHeight.toFloat(), isScrollingUp)) {
                 view.isInScrollAnimating = true;
                 // section2 is disabled in both section2 branches and enabled again only in the
                 // section1 branch below.
@@ -95,8 +113,6 @@
                 anim.start()
             }
         } else {
-            // 根据方向选择
-            val isScrollingUp = view.lastDirection == -1
             Log.d("Uppp==1", isScrollingUp.toString() + "  " + currentOffset + " " + view.lastOffset);
             // Any offset within section1 re-enables section2, including the exact boundary case
             // that returns right after.
@@ -106,15 +122,9 @@
             ) {
                 return
             }
-            val currentOffsetThreshold: Float = view.section1CollHeight * 0.25f;
-            val currentOffsetThreshold2: Float = view.section1CollHeight * 0.75f;
-            // Scrolling up snaps to the boundary from 25% of section1CollHeight, otherwise only
-            // past 75%; with 300, offset 100 snaps to -300 going up but back to 0 going down.
-            val isApproachingHalf: Boolean = if (isScrollingUp) {
-                currentOffset >= currentOffsetThreshold.toInt();
-            } else {
-                currentOffset > currentOffsetThreshold2;
-            }
+            // With 300, offset 100 snaps to -300 going up but back to 0 going down.
+            val isApproachingHalf: Boolean =
+                shouldCollapse(currentOffset, view.section1CollHeight.toFloat(), isScrollingUp);
             if (isApproachingHalf) {
                 view.isInScrollAnimating = true;
                 val anim: ValueAnimator =
